Picture downloads on the recorder screen can crash it or fail silently. If the download task reports a failure or completion before any progress message has arrived, the screen crashes. If a failure arrives without details, the download waits forever behind a dialog the user cannot dismiss. Pictures that were skipped or never downloaded disappear without a word. A missing record folder crashes the screen instead of closing it. Local paths also print stack traces to the log.

Failures should be reported to the user, retry and skip should always be offered, and the screen should never crash on these paths.

The download flow lives almost entirely in `mHandler`. Message 257 creates `mProgressDialog` on first use through `showProgressDialog`. Messages 258 and 259 then call `mProgressDialog.dismiss()` unconditionally, and 260 calls `mProgressDialog.setProgress(...)` unconditionally. The dialog only exists after a 257 has been handled. If the task's first message is a failure (258), the success (259) or a progress value (260), the handler dereferences null and the activity dies. Nothing in the handler forces 257 to come first, so I want every touch of the dialog to tolerate its absence. Message 260 also calls `msg.obj.toString()` without checking `msg.obj`.

I will add a small `dismissProgressDialog` next to `showProgressDialog`. It dismisses only when the dialog exists and is showing. Cases 258 and 259 will use it. Case 260 will set the progress only when both the dialog and the payload are present; otherwise the value is ignored, since there is nothing to show it in. I prefer this to building the dialog eagerly in `download()`. That would show an empty progress bar even when every entry is local and `defaultRecordAction` runs at once.

The second gap is in case 258. When `msg.obj` is null, the handler hides the progress dialog and shows nothing else. The download task is now waiting for `downLoadSingle(false)` or `downLoadSingle(true)`, and those can only come from the retry/skip prompt. The progress dialog is not cancelable and is already hidden, so the user is left on a screen that will never move on. The fix is to always show the prompt. When no index is known, I pass -1. `showFailedPromptDialog` then uses a generic text, "图片下载失败,是否重新下载?", instead of a numbered one.

While I am in that prompt, I want the failure text to say more than the index. `DataInfo` already carries `getTotalCount()`, which 257 uses for the progress message, so the prompt can say which picture out of how many failed. For a failure at index 1 of 5, today's text is "第2张图片下载失败,是否重新下载?". The new text is "第2张/总共5张图片下载失败,是否重新下载?". If the count is not positive, it falls back to the old numbered wording. The message is built in a small helper so the three wordings sit in one place. The buttons, their order, and the non-cancelable behaviour stay as they are.

The third gap concerns pages that are quietly lost. `replaceUrlPath` walks `mAllPageBitmapPaths` backwards. It removes any URL entry that is not a key in the success map and replaces the rest with the mapped local path. When the user skips a picture, or the task gives up on one, that page simply vanishes from the recording. The user is never told that the document is shorter than the one they opened.

I will make `replaceUrlPath` return how many entries it dropped. Case 259 will then show a toast, "有N张图片未能下载，已跳过", when that number is above zero. The method also gets slightly stricter: a key mapped to a null or empty local path counts as not downloaded. Today such a key would put a null or empty string into the page list, which the recorder view would probably fail on later with a less obvious error.

Case 259 with a null `msg.obj` needs a decision too. Today `replaceUrlPath` is skipped, so every URL entry reaches `defaultRecordFrom` as a URL. The recorder expects local picture files. With no result there is no local file for any URL, so I treat it as an empty success map. Every URL entry is dropped and counted, and the user sees the toast. `HashMap` is needed for that empty map, so the import goes in.

Here is an example. The intent list holds two URL entries and one local path, and the task reports success with only the first URL in its map. Today the list becomes the first picture's local file followed by the local path, and nothing is said. Under the new lines the list is the same, and a toast reads "有1张图片未能下载，已跳过". If the same 259 arrived with a null payload, today the list would keep both URLs. Now it holds only the local path, and the toast says two pictures were not downloaded.

The fourth gap is in `defaultRecordAction`. It reads `getIntent().getExtras().getString("load_file_path")` and then calls `endsWith` on the result. Its own comment admits there is no null check. `startForResult` always writes the extra, so the chat screen's entry is fine as long as its global record path is set. But the class is also opened elsewhere with a plain `setClass` on an intent. The extras there are probably built separately, and if the folder is missing the screen crashes in the middle of `onCreate` or after a download.

With no record folder the recorder cannot save anything, so continuing makes no sense. The sensible response is to tell the user why ("录播保存路径为空，无法开始录播"), set `RESULT_CANCELED` so a caller waiting in `onActivityResult` learns the screen did not record, and finish. `finish()` here already forwards to `finishView`, so the view is closed the same way as on a normal exit. An empty string is treated like a missing one. Appending a separator to "" would make the recorder write relative to the filesystem root, which is not what any caller means. The comment above that read is corrected, because it would otherwise be false.

The last point is `isURL`. It is called for every entry in `getUrlList` and again for every entry in `replaceUrlPath`. Local paths are the normal case here, not an error, yet each one prints a full `MalformedURLException` stack trace. That noise buries real failures in the log. I will drop the `printStackTrace` and leave a comment saying why. I will also return false straight away for null or empty input, so a null entry in the list is simply not a URL. The method stays public and static with the same signature and the same result for every non-empty input, so callers relying on it keep working.

Other approaches the code suggests do not fit as well. Retrying automatically inside the handler would take the choice away from the user, and the task already owns the retry logic behind `downLoadSingle`. Turning the skipped-page toast into another blocking dialog would add a step the user cannot act on, because the pages are already gone by then. A toast matches how 256 and 261 already report problems. Those two cases keep their texts.

The paths a test should pin down are these. A 258 or 259 handled before any 257 must not throw. A 258 with null `obj` must still produce the retry/skip prompt. A 260 with null `obj`, or before the dialog exists, must be ignored. `replaceUrlPath` must return 0 when every URL is mapped to a non-empty path, and it must count both unmapped and empty-mapped entries while keeping local paths in their original order. `defaultRecordAction` without `load_file_path` must finish with `RESULT_CANCELED` rather than crash. With "/sdcard/rec" it must still hand "/sdcard/rec/" to the view. `isURL(null)` and `isURL("")` must return false.

@@ -48,6 +48,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -380,13 +381,41 @@
     }
     
     /**
+     * 关闭进度条
+     */
+    private void dismissProgressDialog() {
+    	// Failure or completion can be reported before any progress message has created the
+    	// dialog, so a missing dialog is simply skipped.
+    	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+    		mProgressDialog.dismiss();
+    	}
+    }
+    
+    /**
+     * 生成下载失败的提示语
+     * @param curindex 失败图片的序号（从0开始），小于0表示序号未知
+     * @param count 需下载的图片总数，小于等于0表示未知
+     */
+    private String buildFailedMessage(int curindex, int count) {
+    	if (curindex < 0) {
+    		return "图片下载失败,是否重新下载?";
+    	}
+    	if (count > 0) {
+    		return "第"+(curindex+1)+"张/总共"+count+"张图片下载失败,是否重新下载?";
+    	}
+    	return "第"+(curindex+1)+"张图片下载失败,是否重新下载?";
+    }
+    
+    /**
      * 失败时提示框
-     */
-    private void showFailedPromptDialog(int curindex) {
+     * @param curindex 失败图片的序号（从0开始），小于0表示序号未知
+     * @param count 需下载的图片总数，小于等于0表示未知
+     */
+    private void showFailedPromptDialog(int curindex, int count) {
     	// The negative button retries the failed picture with downLoadSingle(false) and the
     	// positive one skips it with downLoadSingle(true); the dialog cannot be dismissed, so one
     	// of the two must be chosen for the download to go on.
-    	Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("第"+(curindex+1)+"张图片下载失败,是否重新下载?")
+    	Dialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(buildFailedMessage(curindex, count))
     			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int which) {
@@ -460,11 +489,14 @@
 	 * @return
 	 */
 	public static boolean isURL(String urlStr){
+        if (TextUtils.isEmpty(urlStr)) {
+            return false;
+        }
         try {
             new URL(urlStr);
             return true;
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Local paths are expected here and are not errors, so nothing is printed.
         }
         return false;
     }
@@ -489,23 +521,30 @@
 				
 			case 258:
 	           	/** 下载失败  */
-	           	mProgressDialog.dismiss();
+	           	dismissProgressDialog();
 	           	// The progress dialog is hidden before the retry/skip prompt; the next 257 message
 	           	// shows it again.
 	           	AsyncDownLoadTask.DataInfo info2 = (AsyncDownLoadTask.DataInfo) msg.obj;
 	           	if (info2 != null) {
-					showFailedPromptDialog(info2.getCurIndex());
+					showFailedPromptDialog(info2.getCurIndex(), info2.getTotalCount());
+				} else {
+					// Retry/skip is still offered, otherwise the download would wait forever
+					// behind a hidden progress dialog.
+					showFailedPromptDialog(-1, 0);
 				}
 	           	break;
 	           	
 			case 259:
 	           	/** 下载成功  */
-	           	mProgressDialog.dismiss();
+	           	dismissProgressDialog();
 	           	AsyncDownLoadTask.DataInfo info3 = (AsyncDownLoadTask.DataInfo) msg.obj;
-	           	if (info3 != null) {
-					// getSucUrlList maps each downloaded URL to its local file.
-					replaceUrlPath(info3.getSucUrlList());
-				}
+	           	// getSucUrlList maps each downloaded URL to its local file; without a result no URL
+	           	// has a local file, so every URL entry is dropped.
+	           	Map<String, String> sucMap = info3 != null ? info3.getSucUrlList() : null;
+	           	int dropped = replaceUrlPath(sucMap != null ? sucMap : new HashMap<String, String>());
+	           	if (dropped > 0) {
+	           		Toast.makeText(getApplicationContext(), "有" + dropped + "张图片未能下载，已跳过", Toast.LENGTH_SHORT).show();
+	           	}
 	           	// Cleared before starting the recorder so the finished task is no longer cancelled
 	           	// in onDestroy or reached from a dialog.
 	           	mDownLoadTask = null;
@@ -523,8 +562,11 @@
 				break;
 				
 			case 260:
-				// msg.obj is parsed as an int and set directly as the bar value.
-				mProgressDialog.setProgress(StringUtils.parseInt(msg.obj.toString()));
+				// msg.obj is parsed as an int and set directly as the bar value; a value that
+				// arrives with no dialog or no payload is ignored.
+				if (mProgressDialog != null && msg.obj != null) {
+					mProgressDialog.setProgress(StringUtils.parseInt(msg.obj.toString()));
+				}
 				break;
 			default:
 				break;
@@ -534,19 +576,25 @@
 	
 	/**
 	 * 替换下载成功的URLPath地址
+	 * @return 未下载成功而被移除的页数
 	 */
-	private void replaceUrlPath(Map<String, String> map) {
+	private int replaceUrlPath(Map<String, String> map) {
+		int dropped = 0;
 		int size = mAllPageBitmapPaths.size();
 		for(int i = size - 1; i >= 0; i --) {
 			String path = mAllPageBitmapPaths.get(i);
 			if (isURL(path)) {
-				if (!map.containsKey(path)) {
+				String localPath = map.get(path);
+				// A URL with no local file, or an empty one, counts as not downloaded.
+				if (TextUtils.isEmpty(localPath)) {
 					mAllPageBitmapPaths.remove(i);
+					dropped++;
 				}else {
-					mAllPageBitmapPaths.set(i, map.get(path));
+					mAllPageBitmapPaths.set(i, localPath);
 				}
 			}
 		}
+		return dropped;
 	}
 	
 	/**
@@ -554,10 +602,19 @@
 	 */
 	private void defaultRecordAction() {
 		if (mRecorderView instanceof PdfRecorderView) {
-			// The extra is read without a null check; "/sdcard/rec" becomes "/sdcard/rec/" so the
-			// view gets a folder path ending in the separator.
-			String record_full_path = getIntent().getExtras()
-					.getString("load_file_path");
+			Intent intent = getIntent();
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			String record_full_path = extras != null ? extras.getString("load_file_path") : null;
+			if (TextUtils.isEmpty(record_full_path)) {
+				// Without a record folder nothing can be saved, so the caller is told the screen
+				// was cancelled instead of the screen crashing.
+				Toast.makeText(getApplicationContext(), "录播保存路径为空，无法开始录播", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			// "/sdcard/rec" becomes "/sdcard/rec/" so the view gets a folder path ending in the
+			// separator.
 			if (!record_full_path.endsWith(File.separator)) {
 				record_full_path = record_full_path + File.separator;
 			}
